After recording stops, the last trace text is sent to BOS in the background, and the owner of the recorder never learns when that ends or whether it worked. A batch whose append failed is dropped silently if nothing new was drawn afterwards, and the upload offset read after stopping may not be final.

Please let the owner be notified once the upload is over, with the final offset and any text that could not be stored, so it can be kept for later. Text left at the end should get a few spaced tries first, even though this can delay the finish by some seconds. Recorders that ask for no notification must work as before.

The end of the upload is the weak point here. When the upload loop is over, the task calls uploadPending one last time and then simply ends. Nothing is returned, no callback fires, and whether the append worked is known only to the recorder's private fields.

That matters because stop does not wait. Its comment says the flags end each loop at its next check and that a final flush or upload follows, so the last append happens on the task thread, probably after stop has returned. The player that owns the recorder uses getUploadOffset() - 1 when it loads the trace on leaving a room. If that read comes soon after stop, it probably sees an offset that does not yet cover the last records.

There is a second gap in the same place. uploadPending looks only at pendingBuffer. uploadBuffered keeps its batch in uploadBuffer when the append returns no response, and by then the text has left pendingBuffer. If nothing is drawn after that failure, pendingBuffer is empty, the condition in uploadPending is false, and the batch is never tried again, not even by the final call.

Take an offset of 120 and a batch holding the single action record "7,3,500,2,0,1,0,0;", which is 18 characters. The append fails, the user draws nothing more and stops. Today the final uploadPending finds an empty pendingBuffer and does nothing: the offset stays at 120 and the record is gone, with no sign to anyone.

With the new final step the unsent text is uploadBuffer followed by pendingBuffer, so those 18 characters are found. If the first try gets a response, the next offset is presumably 138, uploadBuffer is emptied, and the listener receives 138 and an empty string. If all three tries fail, it receives 120 and the record itself, which the owner can store and append later at that offset.

I want one callback carrying both facts instead of a boolean plus a getter. A boolean would say that something was lost but leave the text locked in a private buffer. The unsent text answers both questions: empty means complete, anything else is exactly what is missing, already in the order in which it has to be appended.

The code itself suggests an alternative, which is to make stop wait for the upload task. I reject that. stop is probably called from the UI thread, and waiting there for a network append is not acceptable. stop also cancels the Future, so waiting on it would not show when the body of the task really ends. Reporting from the end of the task itself avoids both problems.

The retry needs a bound. The finished branch in uploadPending makes a second append straight after the first, which helps little when the network is briefly down, and when the first append succeeds it sends an empty string. I drop that branch and let the final step own the repeats: up to three tries, the first immediate and the others uploadIntervalMs apart. With 1000 ms spacing, a failing end costs two extra seconds of waiting plus the time of the appends, all on the task thread.

An append may also throw. In the loop that is caught and logged, but the final call stands outside any try, so an exception there ends the task. If I left it like that, the callback would be skipped in just the case where it matters most. Each final try therefore catches and logs in the same way as the loop, and the report always follows the tries.

The tries run on a thread that stop has interrupted. SystemClock.sleep does not throw on interruption and waits its full time, so the spacing holds. Whether the append is disturbed by a pending interrupt depends on the client underneath; today's final append runs under the same condition, so I leave the flag alone.

One hazard remains and is not new. If an append reaches the service but its response is lost, the batch still counts as unsent and is tried again at the old offset. The service probably refuses an offset that does not match, so the tries run out and the listener gets text that may already be stored. The listener's comment should warn about that, since an owner who appends later has to know it.

The callback arrives on the upload task's thread, and the comment has to say so, because an owner that touches views must switch threads. The listener field is volatile since it is set on one thread and read on another. There is also a case in which nothing is reported: a task cancelled before it begins never runs its body. I document that instead of inventing a call from stop, which would report from a different thread.

The snapshot of both buffers is taken under bufferLock, the lock uploadBuffered uses to move pending text, so a record being appended cannot be caught halfway. Records made after the report are not covered, and the comment says so. The helper relies on start creating both buffers before the task is submitted, which still has to be checked. Without a listener the only differences are the extra tries and the missing empty append.

A test should pin four things: an append that fails once with nothing recorded afterwards is sent by the final step; three failures report the unchanged offset and the full text, with the failed batch ahead of newer records; a throwing append still leads to one report; and a clean stop reports an empty string. It probably needs a way to stand in for BosUploader, since appendObject is called statically, and that has to be checked against the existing test setup.

@@ -41,6 +41,11 @@
      * Period of the upload task's append to BOS.
      */
     private final int uploadIntervalMs = 1000;//轨迹上传bos
+    /**
+     * Appends tried for the text still unsent when the upload loop has ended, spaced
+     * uploadIntervalMs apart.
+     */
+    private final int finalUploadAttempts = 3;//结束时最多补传次数
     //消息类型
     private final int typeNormal = 0;
     /**
@@ -85,6 +90,11 @@
 
     private ProgressListener progressListener;
     private DataListener dataListener;
+    /**
+     * Told once, by the upload task, how the upload ended. It is set by the owner and read on the
+     * task thread.
+     */
+    private volatile UploadListener uploadListener;
 
     private WeakReference<LiveRoomHost> viewRef;
     /**
@@ -326,12 +336,18 @@
                         uploadPending();
                     } catch (Exception e) {
                         // A failure is logged and the loop tries again on the next interval;
-                        // the final uploadPending below still runs.
+                        // the final uploadRemaining below still runs.
                         LiveLogger.log("uploadPending:" + e);
                     }
                 }
-                // Sends text appended after the last interval, once finished is set.
-                uploadPending();
+                // Sends the text appended after the last interval together with any batch that
+                // failed before, then reports the result whether or not all of it got through.
+                String unsentText = uploadRemaining();
+                LiveLogger.log("轨迹上传结束，未上传长度:" + unsentText.length());
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadFinished(uploadOffset, unsentText);
+                }
             });
         }
     }
@@ -348,7 +364,8 @@
         LiveLogger.log("saveToBos-nextOffset:" + uploadOffset);
         AppendObjectResponse response = BosUploader.appendObject(uploadOffset, objectKey, String.valueOf(uploadBuffer));//保存到bos
         // The batch is cleared only when the append returns a response; otherwise it is sent
-        // again, ahead of the next one.
+        // again, ahead of the next one. What is still left after the final attempts goes to the
+        // UploadListener.
         if (response != null) {
             uploadOffset = response.getNextAppendOffset();
             uploadBuffer.setLength(0);
@@ -450,16 +467,47 @@
         }
     }
 
-    //有待上传的数据时上传，上传已结束时再补传一次
+    //有待上传的数据时上传，结束时的补传由uploadRemaining负责
     private void uploadPending() {
-        // Reads the field once; a null or empty buffer skips the upload. When finished is set, a
-        // second append follows, which retries a batch the first append left unsent.
+        // Reads the field once; a null or empty buffer skips the upload. A batch left unsent here
+        // is retried with the next text, or by uploadRemaining at the end.
         StringBuilder pending = this.pendingBuffer;
         if (pending != null && pending.length() != 0) {
             uploadBuffered();
-            if (finished) {
+        }
+    }
+
+    /**
+     * Last step of the upload task. Unlike uploadPending it also sends a batch that failed earlier
+     * when no new text has arrived since. The first attempt is made at once and the others follow
+     * at uploadIntervalMs, so three failures take two intervals plus the time of the appends.
+     * Returns the text that could not be sent, or an empty string when everything is stored.
+     */
+    private String uploadRemaining() {
+        String unsentText = getUnsentText();
+        for (int attempt = 1; unsentText.length() != 0 && attempt <= finalUploadAttempts; attempt++) {
+            if (attempt > 1) {//首次立即补传，之后按间隔重试
+                SystemClock.sleep(uploadIntervalMs);
+            }
+            try {
                 uploadBuffered();
-            }
+            } catch (Exception e) {
+                // A throwing append counts as a failed attempt, so the result is still reported.
+                LiveLogger.log("uploadRemaining(" + attempt + "):" + e);
+            }
+            unsentText = getUnsentText();
+        }
+        return unsentText;
+    }
+
+    /**
+     * The failed batch, if any, followed by the text recorded after it: the order in which both
+     * belong in the BOS object. Only the upload task calls this, after start has created the
+     * buffers.
+     */
+    private String getUnsentText() {
+        synchronized (bufferLock) {
+            return uploadBuffer.toString() + pendingBuffer;
         }
     }
 
@@ -485,7 +533,10 @@
 
     /**
      * The flags end each loop at its next check, and cancel(true) also interrupts the task thread.
-     * Each loop is then followed by its final flush or upload.
+     * Each loop is then followed by its final flush or upload. These run on the task threads and
+     * may still be going on when this method returns, so getUploadOffset is final only once the
+     * UploadListener has been called. A task cancelled before it began does neither, and then the
+     * listener is not called.
      */
     public void stop() {
         if (drawTask != null) {
@@ -765,6 +816,27 @@
         this.dataListener = dataListener;
     }
 
+    /**
+     * Must be set before stop to be sure of the call; a listener set after the upload has ended is
+     * not called.
+     */
+    public void setUploadListener(UploadListener uploadListener) {
+        this.uploadListener = uploadListener;
+    }
+
+    public interface UploadListener {
+        /**
+         * Called once on the upload task's thread, after the last append of the trace text.
+         * Records made after this call are not uploaded.
+         *
+         * @param nextOffset offset at which a further append to the BOS object would be made
+         * @param unsentText text that no append has confirmed, in recording order, or an empty
+         *                   string when the whole trace is stored. If only the response of an
+         *                   append was lost, this text may already be in the object.
+         */
+        void onUploadFinished(long nextOffset, String unsentText);
+    }
+
     public interface DataListener {
         void dataUpdate(byte[] bytes);
     }
